The plantation search filter remembers which sections are expanded when the system recreates the screen, but it does not save which countries and flower types the user has ticked. After a rotation, or after the app is reclaimed in the background, the sections look familiar while the choices inside them can be gone, and the user has to pick everything again. The ticked filters should survive recreation just as the expansion does, with the search matching them again once the content is back. Filters the user has cleared must not come back.

The fragment already treats part of its screen as worth keeping. onCreate calls Icepick.restoreInstanceState and onSaveInstanceState calls Icepick.saveInstanceState, and by the class comment that covers the expand and show-all flags. The chosen ids live somewhere else, in the PlantationSearchParameters object held by the private searchParameters field. That field starts as null, carries no State annotation, and nothing in onSaveInstanceState writes its contents out.

The gap appears when a new fragment instance replaces the old one. Its searchParameters is null until showContent runs, and showContent simply takes whatever object it is given. That object probably comes from a fresh load and then has no ids chosen. I still have to check whether the presenter can outlive the fragment, but this class should not depend on that, and process death would defeat it anyway.

Take a user who has left countryIds as [4] and typeIds as null. Under the present lines the bundle gets the Icepick state and no ids. If the recreated screen then receives parameters with both lists null, searchParameters holds null and null, and the selection is lost. Under the new lines the bundle also holds [4] for the countries key and null for the types key. onCreate reads them back, and the first showContent with parameters turns null and null into [4] and null before any section is built.

The obvious alternative is two more State fields next to the flags. I decide against it because those fields would have to be filled at save time, and saving does not always lead to recreation. An app that goes to the background and comes back keeps the same instance, so the filled fields would still be there and a later showContent could apply an outdated selection. Writing the lists straight into the bundle with putIntegerArrayList avoids this: the pending fields are set only in onCreate, from a bundle that really was restored. Saving the whole parameters object is no better, since it also carries the country and flower type lists, which ought to come fresh from the load.

The restored ids cannot be applied in onCreate, because there is no parameters object yet to put them in. They wait in restoredCountryIds and restoredTypeIds until showContent delivers one. A call with null parameters leaves them waiting. The first call with a real object consumes them, and from then on the parameters are the only source again, so a later showContent is never overridden.

Once the ids are back, the presenter has to know about them, otherwise the ticks and the search behind them would disagree. The helper therefore calls presenter.search with the updated parameters, and it does so before the sections are rebuilt. onClearFilterClick already uses that order, searching first and then calling showContent. I empty both pending fields before the search, so if the presenter answers by calling showContent straight away, the nested call finds nothing pending and cannot loop.

I treat the two lists as a pair. If either was saved, both are written, so a null list next to a chosen one stays null instead of mixing with something that arrived in the new parameters. If both were null, the helper returns early, runs no extra search and leaves the delivered parameters alone. An empty list is saved and restored as an empty list, so the state comes back as the user left it.

A second recreation can arrive before the content has loaded. searchParameters is still null then, and saving only from it would drop the ids on the second pass. Falling back to the pending fields in onSaveInstanceState covers that. The fallback is also safe after a clear: once real parameters have arrived the pending fields are null, so a null list in the parameters is saved as null. For the same reason onClearFilterClick empties the pending fields, because with null parameters its other assignments do nothing and the old ids could otherwise reappear with the next load.

I do not check restored ids against the lists that arrive. An id that is no longer offered would stay in the parameters without a visible tick, but clearing the filters removes it like any other. Nothing changes for the rest of the program: PlantationsFragment creates this fragment with no arguments, the Dagger component injects it as before, and the two new bundle keys sit beside the Icepick entries.

A test should recreate the fragment with countryIds [4] and typeIds null, deliver parameters without ids, and expect those values in the parameters plus one search with them. It should also recreate twice before content arrives and expect [4] to survive, clear the filters before recreating and expect no restored ids, and call showContent a second time with new parameters to confirm that the restored selection is applied only once.

@@ -3,9 +3,10 @@
  * countries and one for flower types, built from the PlantationSearchParameters that the presenter
  * passes to showContent. Each selection change writes the chosen ids back into searchParameters,
  * asks the presenter to search again and refreshes the clear button. The expand and show-all flags
- * are saved and restored with Icepick, so rebuilt sections keep their state. onCreate must run
- * first, to restore the flags and inject the presenter. onActivityCreated then creates the loading
- * view and the adapter, and only after that can showContent run.
+ * are saved and restored with Icepick, so rebuilt sections keep their state. The chosen ids are
+ * saved next to them and put back by the first showContent call that brings parameters. onCreate
+ * must run first, to restore the flags and the ids and inject the presenter. onActivityCreated then
+ * creates the loading view and the adapter, and only after that can showContent run.
  */
 package com.talnetro.android_app.presentation.view.plantations
 
@@ -66,6 +67,12 @@
      * no filter selected.
      */
     private var searchParameters: PlantationSearchParameters? = null
+    /**
+     * Ids read from the saved state in onCreate. They wait here until showContent delivers
+     * parameters to put them in, and are null at any other time.
+     */
+    private var restoredCountryIds: List<Int>? = null
+    private var restoredTypeIds: List<Int>? = null
 
     override fun createComponent(): PlantationSearchComponent =
         TalneTroApplication.getAppComponent().createPlantationSearchComponent(PlantationSearchModule())
@@ -98,12 +105,19 @@
         // Restoring before injection means the flags hold their saved values before any section is
         // built from them.
         Icepick.restoreInstanceState(this, savedInstanceState)
+        restoredCountryIds = savedInstanceState?.getIntegerArrayList(KEY_SELECTED_COUNTRY_IDS)
+        restoredTypeIds = savedInstanceState?.getIntegerArrayList(KEY_SELECTED_TYPE_IDS)
         component.injectPlantationSearchFragment(this)
     }
 
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
         Icepick.saveInstanceState(this, outState)
+        // If the content has not arrived since the last restore, the waiting ids are saved again.
+        val countryIds = searchParameters?.countryIds ?: restoredCountryIds
+        val typeIds = searchParameters?.typeIds ?: restoredTypeIds
+        outState.putIntegerArrayList(KEY_SELECTED_COUNTRY_IDS, countryIds?.let { ArrayList(it) })
+        outState.putIntegerArrayList(KEY_SELECTED_TYPE_IDS, typeIds?.let { ArrayList(it) })
     }
 
     override fun showLoading() {
@@ -122,11 +136,31 @@
     }
 
     /**
+     * Puts the ids saved before a recreation into the given parameters and searches with them.
+     * Does nothing when no ids are waiting, so a selection is restored only once.
+     */
+    private fun applyRestoredSelection(parameters: PlantationSearchParameters) {
+        val countryIds = restoredCountryIds
+        val typeIds = restoredTypeIds
+        if (countryIds == null && typeIds == null) {
+            return
+        }
+        // Emptied before the search, so a showContent call made from it finds nothing to restore.
+        restoredCountryIds = null
+        restoredTypeIds = null
+        parameters.countryIds = countryIds
+        parameters.typeIds = typeIds
+        presenter.search(parameters)
+    }
+
+    /**
      * Every call removes both sections and builds new ones, so selection, expansion and show-all
-     * state come only from the parameters and the saved flags.
+     * state come only from the parameters and the saved flags. After a recreation, the saved ids
+     * are first written into the parameters.
      */
     override fun showContent(searchParameters: PlantationSearchParameters?) {
         this.searchParameters = searchParameters
+        searchParameters?.let { applyRestoredSelection(it) }
         sectionedAdapter.removeAllSections()
         sectionedAdapter.addSection(FilterSection(
             FilterSection.HeaderItem(R.string.plantation_search_countries),
@@ -214,9 +248,12 @@
 
     /**
      * Both id lists are set to null so that a later onShowResultsClick takes the clear-back-stack
-     * path. If searchParameters is null, the assignments do nothing and search receives null.
+     * path. If searchParameters is null, those assignments do nothing and search receives null.
+     * Ids still waiting to be restored are dropped, so a cleared filter cannot come back.
      */
     private fun onClearFilterClick() {
+        restoredCountryIds = null
+        restoredTypeIds = null
         searchParameters?.typeIds = null
         searchParameters?.countryIds = null
         presenter?.search(searchParameters)
@@ -224,4 +261,9 @@
         // Rebuilding the sections resets the checkboxes and hides the clear button.
         showContent(searchParameters)
     }
+
+    private companion object {
+        const val KEY_SELECTED_COUNTRY_IDS = "selected_country_ids"
+        const val KEY_SELECTED_TYPE_IDS = "selected_type_ids"
+    }
 }
